The task panel's icon-and-text button content takes no account of the system font size. The icon is always drawn at the size of its drawable, with a fixed 8 dp gap after it, so a user who chooses a larger font gets bigger text beside an icon that stays small. Let the icon and the gap grow along with the font setting, up to one and a half times their current size so that the label still has room. At the default font size or a smaller one, the button must look exactly as it does today.

iconAndTextButtonContent draws an Image, a Spacer and the label text inside a RowScope. The Image receives only a painter and a null contentDescription, so it takes the intrinsic size of the drawable, which is a fixed number of dp for a vector icon. The Spacer is 8 dp wide. Neither value reads the font scale. The label goes through TextFromSpec, which probably uses a text style in sp, as Compose text normally does, and therefore grows with the system setting. I still have to check that no textSpec pins its size in dp, because in that case the icon would grow next to text that does not.

The value I need is already in the composition: LocalDensity.current.fontScale. Reading it inside the lambda fits this object well. The lambda is created once and reused, but its body still runs in each caller's composition, so it sees that caller's density and recomposes when the density changes. Nothing about the font scale may be stored in the object itself, because a stored value would go stale after the user changes the setting.

I considered giving the icon a fixed size in sp, but that would force one size on every drawable and alter buttons at the default setting. Multiplying the painter's intrinsicSize by the scale keeps each drawable's own dimensions and proportions. The intrinsic size is in pixels, so it has to go through toDp() in the current density before it reaches Modifier.size. Image uses ContentScale.Fit by default, so the painter fills the larger box without distortion. painterResource returns a bitmap or vector painter, and both have a specified intrinsic size, so the helper needs no branch for an unspecified one.

The scale needs a limit at each end. Below 1 I keep it at 1, because shrinking an icon that is already small helps nobody and the task wants that case unchanged. At the top I stop at 1.5, because icon and text share one row and every dp the icon gains is taken from a label that is itself getting wider. When the limited scale is exactly 1, the icon gets the plain Modifier, with no size modifier at all. The default case then goes through the same layout as today and is not exposed to rounding between pixels and dp.

Take a 24 dp square icon on a screen with density 2, where its intrinsic size is 48 by 48 pixels. With a font scale of 1.3, the present code draws it at 24 dp with an 8 dp gap. With the change, 48 times 1.3 is 62.4 pixels, which is 31.2 dp, and the gap becomes 10.4 dp. With a font scale of 2.0, the present code still gives 24 dp and 8 dp, whereas the limited factor of 1.5 gives 36 dp and 12 dp. With a font scale of 0.85, both versions give 24 dp and 8 dp.

The type and name of iconAndTextButtonContent stay as they are, so callers need no change. What they will notice is a wider and possibly taller button at large font settings. A parent that gives the button a fixed height could squeeze the icon; Modifier.size respects the incoming constraints and Fit keeps the proportions, so the icon would end up smaller but not clipped. The null contentDescription also stays, since a larger icon is still decorative. The comment on the lambda mentions the 8 dp spacer, so it has to say that this is the width at the default font size.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale and measuring the content. I would cover 1.0 and 0.85 for the unchanged size, 1.3 for proportional growth, and 2.0 for the upper limit, checking both the icon's bounds and the gap before the text. A drawable that is not square is worth including, because it would reveal swapped width and height.

@@ -1,17 +1,20 @@
 /*
  * Holds composable lambdas for the task panel, each created once when the object is first used and
  * then reused by every caller. Most render a button spec's text inside a RowScope, and one also
- * draws an icon before the text. childContent takes a created Decompose child and shows the screen
- * that matches its PresentationChild.
+ * draws an icon before the text, enlarged together with the system font size. childContent takes a
+ * created Decompose child and shows the screen that matches its PresentationChild.
  */
 package app.taskpanel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.TextFromSpec
@@ -29,15 +32,19 @@
       { it -> app.ui.TextFromSpec(it.textSpec) }
   /**
    * The image has a null content description, so it is treated as decorative and the text carries
-   * the meaning. An 8 dp spacer separates the icon from the text.
+   * the meaning. A spacer, 8 dp wide at the default font size, separates the icon from the text.
+   * Icon and spacer grow with the system font size so that they stay in proportion to the text.
    */
   val iconAndTextButtonContent: @Composable (RowScope.(app.status.LabelButtonSpec) -> Unit) = { it
       ->
+    val iconPainter = painterResource(it.image.drawableResId)
+    val iconScale = iconFontScale()
     Image(
-        painter = painterResource(it.image.drawableResId),
+        painter = iconPainter,
         contentDescription = null,
+        modifier = scaledIconModifier(iconPainter, iconScale),
     )
-    Spacer(modifier = Modifier.width(8.dp))
+    Spacer(modifier = Modifier.width(8.dp * iconScale))
     TextFromSpec(it.textSpec)
   }
   val buttonSpecLambda4: @Composable (RowScope.(app.status.TextIntentButtonSpec<com.ralvilin.components.taskpanel.TaskPanelStore.TaskPanelIntent>) -> Unit) =
@@ -62,4 +69,27 @@
    */
   val labelSpecTextContent: @Composable (RowScope.(app.status.ButtonSpec.LabelSpec) -> Unit) = {
       it -> app.ui.TextFromSpec(it.textSpec) }
+
+  /** Upper limit for the icon scale, so that a large icon leaves room for the text. */
+  private const val MAX_ICON_FONT_SCALE = 1.5f
+
+  /** The system font scale, but never below 1 or above [MAX_ICON_FONT_SCALE]. */
+  @Composable
+  private fun iconFontScale(): Float =
+      LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+
+  /**
+   * Sizes an icon to the intrinsic size of [painter] times [scale]. At a scale of 1 the icon is
+   * left to take its intrinsic size by itself.
+   */
+  @Composable
+  private fun scaledIconModifier(painter: Painter, scale: Float): Modifier {
+    if (scale == 1f) return Modifier
+    return with(LocalDensity.current) {
+      Modifier.size(
+          width = (painter.intrinsicSize.width * scale).toDp(),
+          height = (painter.intrinsicSize.height * scale).toDp(),
+      )
+    }
+  }
 }
